The upload scheduler does not cope with being offline. When a scheduled upload fires, it uploads whether or not there is a network. If the device is offline, that attempt is wasted. After that, uploads only resume if a network broadcast happens to arrive, so pending data can sit unsent for a long time.

Wanted: an upload that comes due while offline is held back. The scheduler then checks connectivity on its own, with growing gaps up to a cap, and uploads once the network is back. Upload requests made while it is waiting should not wake the thread for nothing. Callers need a way to tell the scheduler that the network state may have changed. Cancelling everything should also end any waiting.

Today `SchedulerHandler` knows two kinds of message. The first is an upload message whose `what` is the priority, queued by `schedule` through `enqueue` with the delay from `ReportConfig.getRetryInterval`. The second is `MSG_NETWORK_CHECK`, equal to 10. When an upload message fires, `handleMessage` calls `UploadJob.upload()` without any condition. When a network check fires, it asks `NetworkUtils.isNetworkConnected()`. If the answer is yes, it calls `enqueue(0, 1000)`. If the answer is no, it does nothing at all.

So the network check exists, but only as a one-shot reaction. Nothing in the handler ever queues `MSG_NETWORK_CHECK` itself. The message probably comes from the registered `ActionReceiver` when its broadcast arrives. This leaves a clear gap. An upload that comes due while offline goes straight into `UploadJob.upload()`, which probably fails and throws the attempt away. From then on, the only way back to uploading is an outside broadcast. If that broadcast never comes, or comes while still offline, the handler forgets that anything was pending.

I want the handler to own this "waiting for network" state. When an upload message fires and `isNetworkConnected()` says no, the handler does not upload. It marks itself as waiting and queues a network check after an initial delay. Each later check that still finds no network doubles the delay, up to a maximum. The first check that finds a network clears the waiting flag, resets the delay and reuses the existing `enqueue(0, 1000)` path. Reusing that path means recovery looks exactly like the recovery the receiver already triggers.

For the values I pick 30 seconds as the initial delay and ten minutes as the cap. These are private constants beside `MSG_NETWORK_CHECK`. They are local tuning, not a protocol or a stored setting.

Here is an example. An upload with priority 0 fires while offline. Today that means one failed `UploadJob.upload()` and then silence. With the change, a check is queued at 30000 ms. If that check is offline, the next one comes at 60000 ms, then 120000, 240000 and 480000. After that the gap stays at 600000, because `Math.min` caps the doubled delay. If the network is back at, say, the second check, that check calls `enqueue(0, 1000)`. One second later the upload message fires, finds the network and calls `UploadJob.upload()`.

I queue the checks through `enqueue(MSG_NETWORK_CHECK, delay)` rather than writing a separate send method. `enqueue` already calls `removeMessages(what)` before sending, so at most one network check is ever pending. A check from the receiver and one from the backoff collapse into one instead of piling up. The same trick gives an immediate check: `enqueue(MSG_NETWORK_CHECK, 0)`. I expose that on the handler as `checkNetworkNow()`, and on `Scheduler` as `onNetworkChanged()`. Those are the names a connectivity callback would call, and they need no access to message codes. `getHandler` stays as it is, so whatever uses it today keeps working.

A broadcast that arrives while not waiting and finds no network still does nothing, exactly as now. Only when `waitingForNetwork` is set does an offline result reschedule the next check. That keeps the outside-triggered behaviour unchanged.

One case I accept: a receiver-triggered check that finds no network while waiting will double the delay one step early. That only stretches the backoff slightly toward the cap, and it never stops the checks.

`waitForNetwork` returns early if the handler is already waiting. Without that, every offline upload message would reset the delay to 30 seconds and the backoff could never grow. With it, a check is always pending while the flag is set. The only exception is after `cancelAll`, which clears the flag.

`schedule` also changes. While waiting, it returns without queuing an upload. Otherwise each `triggerUpload()` while offline would queue `schedule(0)`, fire after the retry interval, find no network, and wake the thread for nothing. Dropping the request is safe because recovery always queues priority 0 through `enqueue(0, 1000)`. `triggerUpload` asks for priority 0 as well, so the caller that calls `Scheduler.getInstance().triggerUpload()` still gets its upload, just after the network comes back. Other priorities are folded into that same upload. That is probably fine, since `UploadJob.upload()` takes no priority and so seems to send whatever is pending.

`cancelAll` already removes every message with `removeCallbacksAndMessages(null)`. That also removes the pending network check. If the waiting flag stayed set, the handler would then believe it was waiting while no check was queued. Every later `schedule` call would return early and uploads would never run again. So `cancelAll` must clear `waitingForNetwork` and reset the delay, and its comment should say that it also stops waiting.

The comments on `schedule` and `handleMessage` also need fixing. "实际立即执行任务" is no longer true when the handler defers an upload for lack of a network.

On threading: `handleMessage` runs on the `HandlerThread`. `schedule` and `cancelAll` may be called from other threads, and they read or write the two new fields. I make both fields `volatile`. A race between `schedule` reading the flag and the handler setting it is harmless. At worst one extra upload message is queued, and that message then finds no network and joins the waiting that is already underway.

A test should pin down several things. An upload message while offline leaves `waitingForNetwork` true, with no upload and one `MSG_NETWORK_CHECK` queued 30000 ms out. Repeated offline checks step 60000, 120000 and so on, and stop at 600000. A connected check clears the flag and queues message 0 at 1000 ms. `schedule(0)` queues nothing while waiting. `cancelAll` leaves no messages and the flag false. An offline check while not waiting still queues nothing.

@@ -20,6 +20,16 @@
 
     private static final int MSG_NETWORK_CHECK = 10;
 
+    /**
+     * 无网络时首次检查网络的延迟
+     */
+    private static final long NETWORK_CHECK_INITIAL_DELAY = 30 * 1000L;
+
+    /**
+     * 无网络时检查网络的最大间隔
+     */
+    private static final long NETWORK_CHECK_MAX_DELAY = 10 * 60 * 1000L;
+
     private BroadcastReceiver receiver = new ActionReceiver(this);
 
     private volatile static com.xiaomi.onetrack.scheduler.Scheduler instance = null;
@@ -39,6 +49,13 @@
 
     public void triggerUpload() {
         handler.schedule(0);
+    }
+
+    /**
+     * 网络状态可能发生变化时调用，立即检查网络，恢复后补传日志
+     */
+    public void onNetworkChanged() {
+        handler.checkNetworkNow();
     }
 
     public static com.xiaomi.onetrack.scheduler.Scheduler getInstance() {
@@ -66,14 +83,27 @@
 
     public static final class SchedulerHandler extends Handler {
 
+        /**
+         * 是否因无网络而等待网络恢复
+         */
+        private volatile boolean waitingForNetwork = false;
+
+        /**
+         * 下一次检查网络的延迟，无网络时逐次加倍
+         */
+        private volatile long networkCheckDelay = NETWORK_CHECK_INITIAL_DELAY;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * 定时上传日志
+         * 定时上传日志，等待网络恢复期间由网络检查负责补传
          */
         public void schedule(int priority) {
+            if (waitingForNetwork) {
+                return;
+            }
             if (!this.hasMessages(priority)) {
                 long interval = ReportConfig.getRetryInterval(priority);
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 162), HexDecryptUtils.decrypt(new byte[]{}, 53) + priority + HexDecryptUtils.decrypt(new byte[]{}, 176) + interval);
@@ -84,7 +114,7 @@
         }
 
         /**
-         * 实际立即执行任务
+         * 实际执行任务，无网络时推迟到网络恢复后再上传
          */
         @Override
         public void handleMessage(Message msg) {
@@ -94,18 +124,46 @@
                 boolean isNetWork = NetworkUtils.isNetworkConnected();
                 Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 123), Base64DecryptUtils.decrypt(new byte[]{}, 207) + isNetWork);
                 if (isNetWork) {
+                    waitingForNetwork = false;
+                    networkCheckDelay = NETWORK_CHECK_INITIAL_DELAY;
                     enqueue(0, 1000);
+                } else if (waitingForNetwork) {
+                    networkCheckDelay = Math.min(networkCheckDelay * 2, NETWORK_CHECK_MAX_DELAY);
+                    enqueue(MSG_NETWORK_CHECK, networkCheckDelay);
                 }
+            } else if (!NetworkUtils.isNetworkConnected()) {
+                waitForNetwork();
             } else {
                 UploadJob.upload();
             }
         }
 
         /**
-         * 取消一切任务
+         * 取消一切任务，并停止等待网络恢复
          */
         public void cancelAll() {
             this.removeCallbacksAndMessages(null);
+            waitingForNetwork = false;
+            networkCheckDelay = NETWORK_CHECK_INITIAL_DELAY;
+        }
+
+        /**
+         * 立即检查网络，替换已排队的网络检查
+         */
+        public void checkNetworkNow() {
+            enqueue(MSG_NETWORK_CHECK, 0);
+        }
+
+        /**
+         * 无网络时进入等待状态，并按退避间隔检查网络
+         */
+        private void waitForNetwork() {
+            if (waitingForNetwork) {
+                return;
+            }
+            waitingForNetwork = true;
+            networkCheckDelay = NETWORK_CHECK_INITIAL_DELAY;
+            enqueue(MSG_NETWORK_CHECK, networkCheckDelay);
         }
 
         private void enqueue(int what, long delayMillis) {
